A burger stall that cannot be built while the zoo loads stays parked in the model's list of not created buildings, and the serializer offers no way to try it again once loading ends. Please make it possible to retry the parked buildings later on request, and to learn how many were created, so a stall is not stuck until the next load. Loading itself must behave as it does now.

At the end of `load` there is a loop over `model.notCreatedBuildings`. Each record gets one build attempt; if the result is not null, the record is removed and the index steps back, otherwise the record stays where it is. The header comment says the same: burgerStall entries are parked, built after all others, and those whose build returns null stay in the model's list. The loop is the tail of `load`, so the only way to run it is to load again, which reads the stream too. A record that fails once therefore has no second chance through this class, even if whatever blocked it is gone a moment later.

The loop already does exactly what a retry needs: it visits whatever is in the list, drops what succeeds and keeps what fails. I make it a public method, `buildNotCreatedBuildings`, and let `load` call it as its last step. The alternative is for the model to walk its own list and build the records itself, but that would repeat the index handling after a removal, which is easy to get wrong. `BuildingsImpl` already holds a `BuildingsSerializer` field, so it can reach the new method without further wiring. Calling `load` again is no answer, since a retry has nothing to read.

The method returns the number of buildings created, because a caller probably wants to know whether anything changed. Take records A, B and C where only B fails. Today `load` leaves B alone in the list and that is the end of it. With the new method `load` still leaves only B, and ignores the returned 2. If a later call finds that B can be built, it returns 1 and the list is empty; if B still fails, it returns 0 and B stays for another attempt. An empty list skips the loop and gives 0, so calling it when nothing is parked is harmless.

One case needs care. The record is removed only after its build returns, so a call made from inside a running build would still find that record and could build it twice. I state this in the method comment and do not add a guard flag, since nothing calls the method that way yet. Whoever wires the retry to a zoo event should run it after the build has finished. It also still has to be checked that `model` remains bound on the serializer once loading is over; I expect so, but that is decided in the base class.

No stored data is touched, and the order of attempts during loading is unchanged. The header comment gains a mention of the retry. A test should load a zoo with one blocked stall and check that its record remains, then call the method while it is still blocked and expect 0 with the record kept. After unblocking it should expect 1, an empty list and exactly one stall, and a further call should give 0.

@@ -3,7 +3,8 @@
  * building its info id hash, building id, cell, rotation, state, upgrade level and state task
  * time. On load, buildings whose info is removed or unknown are still read field by field, then
  * skipped. burgerStall entries are parked as NotCreatedBuilding records and built only after all
- * others, and records whose build returns null stay in the model's list.
+ * others, and records whose build returns null stay in the model's list, where
+ * buildNotCreatedBuildings can try them again after the load.
  */
 package com.cm.gfarm.api.zoo.model.buildings.impl;
 
@@ -112,6 +113,21 @@
 			}
 		}
 		
+		buildNotCreatedBuildings();
+	}
+
+	/**
+	 * Tries to build every record of model.notCreatedBuildings, in list order. Records that are
+	 * built leave the list, the others stay in it, so the call can be repeated later, for
+	 * example when the place of a parked building may have become free.
+	 * Do not call it from within a running build: the record being built is still in the list
+	 * at that moment and could be built twice.
+	 *
+	 * @return the number of buildings created by this call, 0 if there was nothing to build
+	 */
+	public int buildNotCreatedBuildings() {
+		int createdCount = 0;
+		
 		// A record whose build succeeds is removed: with records A, B, C and only B failing, A is
 		// removed at index 0, B stays at index 0, C is removed at index 1, leaving only B.
 		for (int i = 0; i < model.notCreatedBuildings.size; i++) {
@@ -131,8 +147,11 @@
 			if(building != null) {
 				model.notCreatedBuildings.removeIndex(i);
 				i--;  //stay on the same index after the removal shifts the elements
+				createdCount++;
 			}
 		}
+		
+		return createdCount;
 	}
 
 	@Override
